listByIds takes a comma-separated string of ids, in which ids may be wrapped in single quotes with quotes inside them doubled. The string is split on every comma, even one inside a quoted id. For example, "'a,b',c" turns into the values 'a, b' and c rather than a,b and c. An id containing a comma can therefore never be found, and its broken halves go into the IN list instead. A comma inside a quoted id should count as part of that id. All other input should split exactly as it does now.

listByIds hands its string to splitIds and binds the resulting list as the named parameter ids. splitIds calls ids.split(","), trims each part, and removes the surrounding quotes only when a part both starts and ends with a single quote. Doubled quotes inside are then turned back into one. The quoting convention, where '' stands for ' inside a quoted value, exists so that an id can hold characters that would otherwise confuse the parser. The comma is the one character that still defeats it, because the split happens before any quote is looked at.

Here is a concrete case. The input "'a,b',c" gives the raw parts "'a", "b'" and "c". The first part starts with a quote but does not end with one. The second ends with a quote but does not start with one. Neither is unquoted, so the query runs with the values 'a, b' and c. The id a,b is never asked for, and two values that match nothing are asked for instead. The documented example "'x', y,'o''k'" works only because none of its ids contains a comma.

I want to keep splitting on commas and keep the current treatment of every part that is not affected. So instead of writing a character-by-character tokenizer, I will reassemble parts after the split. If a part, once trimmed, opens a quote that it does not close, I hold it as pending. I then glue the next raw part onto it with the comma that split took out, and check again. When the quote closes, the joined text is trimmed and unquoted exactly as before. A full tokenizer would also work, but it would need its own rules for whitespace, empty parts and trailing commas. Each of those rules is a chance to drift from what the current code returns. Working on top of split keeps String.split's handling of trailing empty parts and keeps the trim of unquoted parts unchanged.

Deciding whether a quote is still open comes down to counting. A trimmed value that starts with a single quote is open while it holds an odd number of quote characters. Doubled quotes always come in pairs, so they never change whether the count is odd or even. The opening quote plus a matching closing quote makes the count even. Some checks: "'o''k'" has four quotes and is closed, "'a" has one and is open, and "'" on its own has one and is open. "''" has two and is closed, and unquoting it gives the empty string, as today. "'a''" has three, so it is open, which is correct because its last two quotes are an escape and not a close. A value that does not start with a quote is never treated as open, so a plain id such as o'k still passes through untouched.

I considered treating "does not end with a quote" as another sign of being open. I dropped that because it would change the result for malformed but harmless parts such as "'a' x". That part has an even number of quotes and today is kept raw as its own value. If the ending counted, it would swallow every part after it. Counting quotes alone leaves such parts exactly as they are now.

If the string ends while a quote is still open, the pending text is trimmed and passed through the same unquote step. Unless it also ends with a quote, it stays raw, as an unmatched part does today. The one difference is that an unclosed "'a,b" now comes back as the single value 'a,b instead of 'a and b. Neither result names a real id, and keeping the rest of the string together follows directly from the rule that a comma inside a quote belongs to the id. I will write this down in the method's comment so it is not mistaken for an accident.

Whitespace is handled so that nothing inside quotes is lost. Parts are glued together untrimmed, and only the fully joined text is trimmed. So "'a, b',c" yields "a, b" with its inner space kept, and "c". Space before an opening quote or after a closing quote is still trimmed away, as now.

The unquoting step moves into a small helper, because it is now needed in two places: inside the loop and for the leftover pending text. It does exactly what the inline code did: strip the outer quotes when both are present, then replace '' with '. The quote test gets its own helper as well, so the loop reads as split, join and unquote. Both are private static methods that nothing outside the class can call, and the signature of splitIds stays the same.

Callers of listByIds pass the same string as before and still get a list of DTOs. The binding through findByNamedParam does not change. Any input without a comma inside quotes produces exactly the same list as today. That covers unquoted ids, ids quoted one by one, doubled quotes, empty parts between commas and trailing commas. The comment on splitIds is updated to state that commas inside quotes are kept and what happens to an unclosed quote. The comment in listByIds, which says each id is bound as a separate value, stays true.

A test should pin down a few cases. "'a,b',c" must give a,b and c. "'x', y,'o''k'" must still give x, y and o'k. "'a, b'" must keep its inner space. "'a''" followed by ",b'" must give a',b. "'a' x,b" must still give 'a' x and b. An empty string must still give a single empty value.

@@ -148,18 +148,52 @@
 	}
 
 	/**
-	 * "'x', y,'o''k'" becomes x, y and o'k. Parts not wrapped in quotes are kept after trimming.
+	 * "'x', y,'o''k'" becomes x, y and o'k, and "'a,b',c" becomes a,b and c: a comma inside a
+	 * quoted id belongs to the id. Parts not wrapped in quotes are kept after trimming, and a quote
+	 * that is never closed keeps the rest of the string together as one raw value.
 	 */
 	private static List<String> splitIds(String ids) {
 		List<String> result = new ArrayList<String>();
+		// Text of an id whose opening quote is not closed yet; the next part is appended to it
+		// together with the comma that split removed.
+		String pending = null;
 		for (String part : ids.split(",")) {
-			String v = part.trim();
-			if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'")) {
-				v = v.substring(1, v.length() - 1).replace("''", "'");
-			}
-			result.add(v);
+			String v = (pending == null) ? part : pending + "," + part;
+			if (isOpenQuoted(v.trim())) {
+				pending = v;
+				continue;
+			}
+			pending = null;
+			result.add(unquoteId(v.trim()));
+		}
+		if (pending != null) {
+			result.add(unquoteId(pending.trim()));
 		}
 		return result;
+	}
+
+	/**
+	 * True when v starts with a quote and holds an odd number of quotes. Doubled '' pairs never
+	 * change the parity, so the opening quote is then still waiting for its closing one.
+	 */
+	private static boolean isOpenQuoted(String v) {
+		if (!v.startsWith("'")) {
+			return false;
+		}
+		int quotes = 0;
+		for (int i = 0; i < v.length(); i++) {
+			if (v.charAt(i) == '\'') {
+				quotes++;
+			}
+		}
+		return quotes % 2 != 0;
+	}
+
+	private static String unquoteId(String v) {
+		if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'")) {
+			return v.substring(1, v.length() - 1).replace("''", "'");
+		}
+		return v;
 	}
 	/**
 	 * 根据活动ID 统计用户数  去除重复
